The recommended-room rows can show the wrong spacing after their data changes. When the list holds exactly three rooms, the first two rows are meant to keep the spacing from the item layout, but a row view that was earlier shown with the other spacing keeps it. This happens, for example, after a four-room list is replaced by three rooms, or when the last row's view is reused for an earlier position. The spacing should depend only on the row's position and the current room count, never on what the reused view showed before.

convert sets the popularity text and then adjusts the padding of cl_item_layout from the data size. If there are exactly three items, only the row at position dataSize - 1 gets a padding call, setPadding(0, 15dp, 0, 0). With any other count every row gets setPadding(0, 15dp, 10dp, 0). The first two rows of a three-item list get no padding call at all. The code relies on them still having whatever padding the layout inflated, and that holds only for a freshly created holder.

RecyclerView reuses holders, so that assumption breaks. Suppose the adapter first shows four rooms: every row gets 0/15dp/10dp/0. The data is then swapped for three rooms, which the fragment probably does, since it keeps several of these adapters and switches between them. Rows 0 and 1 skip the padding branch and keep 0/15dp/10dp/0 instead of the layout's own padding. Within one three-item list the same fault can occur another way. After a full refresh the holder that was last at position 2, padded 0/15dp/0/0, can be bound to position 0, and it keeps that padding. In both cases the result depends on the holder's history, not on the position and count.

The fix is to make every bind write all four padding values. The two explicit cases are already complete. The missing case is "restore what the layout declared", and the adapter does not know those values today. I do not want to copy numbers from the XML into Java, because they would silently drift from the layout. The adapter already overrides onCreateViewHolder to set the count font. At that point the view is freshly inflated and has not been bound, so it is the right place to read cl_item_layout's left, top, right and bottom padding. Every holder inflates the same layout, so I capture the values once, guarded by a flag, and keep them in four adapter fields. I considered storing the values on each view as a tag. Fields are simpler, and there is no per-holder difference to record.

I also move the decision into a small private method. It takes the row view, the adapter position and the data size, and it calls setPadding on every path. The three-item, last-row case and the other-count case keep exactly the values they have now: 15dp top, with 10dp right only outside the three-item case. The only new behaviour is the branch for the first two rows of a three-item list, which now explicitly restores the captured layout padding. The comment above the call said the other rows "keep the layout's padding". That would now be misleading, so I reword it to say they are restored to it. The four-item example in the comment stays true. A new View import is needed for the method parameters.

Edge cases. If getAdapterPosition returns NO_POSITION during a transient state, it does not equal dataSize - 1, so the row gets the layout padding. That is a sane default and no worse than today. Capture always happens before the first bind, because convert runs only on holders that came out of onCreateViewHolder. If cl_item_layout is itself the root view, findViewById on the itemView returns it, so capture still works. The count font handling, the image loading and the text binding stay untouched, and the public constructor the fragment calls keeps its signature.

A test should bind a holder at position 0 with four items and then rebind it with three. Today the second bind leaves 0/15dp/10dp/0. After the fix it reads back the padding the inflated layout had. A second case binds a holder at position 2 of three items, giving 0/15dp/0/0, then at position 0 of three, and expects the layout padding again. Binding at position 2 of three should still give 0/15dp/0/0. Any position of a five-item list should still give 0/15dp/10dp/0.

@@ -6,6 +6,7 @@
 package com.solbetra.youqi.room.adapter;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class RoomListRecommendAdapter extends BaseQuickAdapter<UChatRoomInfo, BaseViewHolder> {
+    /**
+     * Padding declared on cl_item_layout in the item layout, read from the first created holder
+     * before it is bound. Rows that should keep the layout's padding are reset to these values on
+     * every bind, so a recycled holder never carries padding from an earlier bind.
+     */
+    private int mLayoutPaddingLeft;
+    private int mLayoutPaddingTop;
+    private int mLayoutPaddingRight;
+    private int mLayoutPaddingBottom;
+    private boolean mLayoutPaddingCaptured;
+
     public RoomListRecommendAdapter(List<UChatRoomInfo> data) {
         super(R.layout.item_room_list_recommend_rec_item_layout, data);
     }
@@ -36,15 +48,25 @@
         TextView numTv = helper.getView(R.id.tv_item_recommend_num);
         numTv.setText(FormatUtils.formatNum(String.valueOf(item.getCalcSumDataIndex())));
         // With exactly three items, only the last row gets 15dp top padding and no right padding,
-        // and the others keep the layout's padding. With any other count, each row gets 15dp top
-        // and 10dp right; for example, a four-item list pads all four rows the same way.
-        int dataSize = getData().size();
+        // and the others are restored to the layout's padding. With any other count, each row gets
+        // 15dp top and 10dp right; for example, a four-item list pads all four rows the same way.
+        applyRowPadding(helper.getView(R.id.cl_item_layout), helper.getAdapterPosition(), getData().size());
+    }
+
+    /**
+     * Sets the padding of one row for its position and the item count. Every branch writes all
+     * four sides, so the result never depends on what the recycled view was bound to before.
+     */
+    private void applyRowPadding(View itemLayout, int position, int dataSize) {
+        int top = AutoSizeUtils.dp2px(mContext, 15);
         if (dataSize == 3) {
-            if (helper.getAdapterPosition() == dataSize - 1) {
-                helper.getView(R.id.cl_item_layout).setPadding(0, AutoSizeUtils.dp2px(mContext, 15), 0, 0);
+            if (position == dataSize - 1) {
+                itemLayout.setPadding(0, top, 0, 0);
+            } else {
+                itemLayout.setPadding(mLayoutPaddingLeft, mLayoutPaddingTop, mLayoutPaddingRight, mLayoutPaddingBottom);
             }
         } else {
-            helper.getView(R.id.cl_item_layout).setPadding(0, AutoSizeUtils.dp2px(mContext, 15), AutoSizeUtils.dp2px(mContext, 10), 0);
+            itemLayout.setPadding(0, top, AutoSizeUtils.dp2px(mContext, 10), 0);
         }
     }
 
@@ -56,7 +78,22 @@
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/ShanPin-Bold.otf");
         TextView numTv = viewHolder.itemView.findViewById(R.id.tv_item_recommend_num);
         numTv.setTypeface(tf);
+        captureLayoutPadding(viewHolder.itemView.findViewById(R.id.cl_item_layout));
         return viewHolder;
     }
 
+    /**
+     * Remembers the padding the item layout declares, read from a freshly inflated, unbound view.
+     */
+    private void captureLayoutPadding(View itemLayout) {
+        if (mLayoutPaddingCaptured) {
+            return;
+        }
+        mLayoutPaddingLeft = itemLayout.getPaddingLeft();
+        mLayoutPaddingTop = itemLayout.getPaddingTop();
+        mLayoutPaddingRight = itemLayout.getPaddingRight();
+        mLayoutPaddingBottom = itemLayout.getPaddingBottom();
+        mLayoutPaddingCaptured = true;
+    }
+
 }
